The contact bean carries a `sortLetters` value that a list is meant to group and sort by. Nothing ties that value to `username`. A bean whose caller never sets `sortLetters` reports null and drops out of any index. A bean whose name changes keeps a stale letter.

When no letter has been set, the bean should work out its own index letter from the username. A letter set explicitly should still win. Beans should also have a natural order for contact lists: by index letter, with the catch-all group last, and then by name.

Today the bean is a set of independent properties. `getSortLetters` returns whatever `setSortLetters` last stored, and `setUsername` only stores the name. A freshly built bean whose caller fills in `username` and `id` but forgets `sortLetters` therefore answers null. Any list that groups entries under an index header has nothing to group that bean by. The file's own header comment admits that the two values stay consistent only if callers set both. That is the gap I want to close inside the bean rather than at every place that builds one.

The fix I prefer is a fallback inside `getSortLetters`. If the field has been set, return it unchanged. If it is still null, derive a letter from `username`. This keeps the explicit setter meaningful, because a caller that already computes its own letters, perhaps from a phonetic spelling, keeps getting exactly what it stored.

Another route is to have `setUsername` write into `sortLetters` as a side effect. I reject that. It would overwrite letters a caller set on purpose whenever the name is set afterwards, and the result would depend on call order. It also would not help beans whose `sortLetters` field is null but whose name was set before this change.

Deriving lazily in the getter means the derived value is never stored. So the value serialized for `sortLetters` is unchanged: the field is still null when nobody set it. Setting the field back to null restores the fallback, which I document on the field's comment. That comment's existing sentence about accepting any string stays true.

The derivation itself is deliberately small, because the file uses no library beyond the standard one. It trims the name and takes the first character. If that character is an ASCII letter, it returns it upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Anything else falls into a catch-all `#` group: digits, punctuation, an empty or all-blank name, a null name, and Han characters. The literals elsewhere in this class suggest usernames may well be Chinese. Mapping those to pinyin initials would need a conversion table or library I do not have, so they land under `#`. A caller that wants a real letter for them can still set one explicitly.

Here are some concrete values. With `username` "alice" and `sortLetters` never set, the present getter returns null; the new one returns "A". With "  bob" it returns "B", because leading whitespace is trimmed first. With "张三" it returns "#". With `setSortLetters("Z")` and username "alice", both the old and the new getter return "Z".

The second half of the feature is ordering. A contact list sorts by this letter, and today every caller has to write its own comparator and remember null letters. I make the bean `Comparable` on itself. `compareTo` first puts the catch-all `#` after every real letter. This needs special handling, because '#' sorts before 'A' in plain string order, which would float the miscellaneous group to the top. Within the same group it compares the letters case-insensitively, and then the usernames case-insensitively. A null username goes after any real name, handled by a small null-aware helper.

`getSortLetters` can no longer return null: the fallback always yields a non-null string, and an explicit value is non-null by definition once the null check passes. So only the username comparison really needs the null handling. I still route both comparisons through the helper so the method reads uniformly.

For example, beans named "bob", "Alice", "7eleven" and one with no name sort as "Alice", "bob", "7eleven", then the nameless one. The last two are both in the `#` group, ordered by name with null last. Under the present code none of this ordering exists, and `Collections.sort` on these beans would not compile.

Adding `Comparable` is source-compatible for existing callers. Nothing they pass or read changes, except that `getSortLetters` now returns a derived letter instead of null when unset. That difference is exactly what the task asks for. `compareTo` is not consistent with equals, since the class keeps identity equality. Two distinct beans with the same letter and name compare as 0, which is fine for sorting but worth a note if anyone puts them in a `TreeSet`. The catch-all string stays private, because callers only ever see it as a value. The derivation helper is package-private and static, so a test in the same package can exercise it directly.

The header comment currently says nothing derives `sortLetters` from `username`, and that becomes false, so I rewrite it to describe the fallback and the ordering. A test should pin down several things: the derived letter for lower-case, upper-case, whitespace-led, digit-led, Han, empty and null names; that an explicit letter wins and that resetting it to null restores derivation; and that sorting puts `#` entries after lettered ones with null names last.

@@ -1,18 +1,31 @@
 /*
  * Holds four string properties, headurl, sortLetters, username and id, each behind a plain getter
  * and setter. It also has four extra fields written only by no-argument methods that store fixed
- * values. Nothing here derives sortLetters from username, so the two stay consistent only if
- * callers set both.
+ * values. When sortLetters has not been set, getSortLetters derives it from the first character of
+ * username, and beans order themselves by that letter and then by username.
  */
 package com.fentarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-public class RTEScholarchGranulometricBean implements Serializable{
+public class RTEScholarchGranulometricBean implements Serializable, Comparable<RTEScholarchGranulometricBean> {
+    /**
+     * Index letter used for names that do not start with an ASCII letter, and for missing names.
+     */
+    private static final String OTHER_SORT_LETTERS = "#";
+
     private String headurl;
 
+    /**
+     * Returns the letters set through setSortLetters, or, while none are set, the index letter
+     * derived from username.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return deriveSortLetters(username);
     }
 
     public void setSortLetters(String sortLetters) {
@@ -20,7 +33,9 @@
     }
 
     /**
-     * Starts null and accepts any string, so this class does not limit it to letters.
+     * Starts null and accepts any string, so this class does not limit it to letters. While it is
+     * null, getSortLetters falls back to the letter derived from username; setting it back to null
+     * restores that fallback.
      */
     private String sortLetters;
 
@@ -38,6 +53,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Derives the index letter for a name: the first character upper-cased when it is an ASCII
+     * letter, otherwise the catch-all letter. Leading whitespace is skipped.
+     */
+    static String deriveSortLetters(String name) {
+        if (name == null) {
+            return OTHER_SORT_LETTERS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+        return OTHER_SORT_LETTERS;
     }
 
     private String username;
@@ -95,4 +129,34 @@
     public void refresh_suicide_houseclean_glandiferous() {
         suicide_houseclean_glandiferous = "水和山都到了尽头，前面无路可走。";
     }
+
+    /**
+     * Orders beans by their sort letters, placing the catch-all letter after every real letter,
+     * then by username ignoring case, with missing names last.
+     */
+    @Override
+    public int compareTo(RTEScholarchGranulometricBean other) {
+        String mine = getSortLetters();
+        String theirs = other.getSortLetters();
+        boolean mineOther = OTHER_SORT_LETTERS.equals(mine);
+        boolean theirsOther = OTHER_SORT_LETTERS.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int byLetters = compareNullable(mine, theirs);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        return compareNullable(username, other.username);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
